The sub-message of the confirmation dialog goes wrong once its animated form has been used. A later plain sub-message is overwritten on the next animation frame with the old text. Each animated call also leaves another frame handler attached, so repeated calls do more and more work per frame. Choosing "no animation" still keeps an endless timer running, and showing the dialog again restarts it.

The sub-message should always show the text set most recently, with dots only when animation was asked for. Nothing should keep running once the dots are no longer wanted. This matters for the Bluetooth flow, which switches messages many times on one dialog.

The two-argument setSubMessage creates one ValueAnimator per dialog and keeps it. It emits the ints 0 to 3 over 1000 ms and repeats forever. Every call sets the repeat count, adds a fresh AnimatorUpdateListener and calls start(). No earlier listener is ever removed. Each listener captures its own message and isAnimation flag. On every frame it either writes the message plus one of the dot frames or rewrites the plain message.

That causes several faults, and they share one cause. The first is that listeners pile up. The Bluetooth controller calls the animated setter for each reconnection attempt, for pairing, for the result and for door actions, all on one RequestDialog. After three animated calls, every frame runs three listeners and calls setText three times. Only the last of those writes is visible. The work grows with each call and never shrinks while the dialog lives.

The second fault is the one a user would notice. The one-argument setSubMessage just sets visibility and text and leaves the animator alone. Suppose a caller runs setSubMessage("蓝牙配对中", true) and then setSubMessage("连接中"). The plain text shows for at most one frame. The next update writes "蓝牙配对中" followed by ". ", ".. " or "...", and keeps doing so. The one-argument setter is effectively broken on any dialog that has ever animated.

The third fault is that isAnimation false does not stop anything. With setSubMessage("蓝牙连接成功", false), the code still calls start(), and the new listener rewrites "蓝牙连接成功" on every frame until the dialog is dismissed. The dismiss listener cancels the animator. But show() restarts it whenever valueAnimator is non-null and not started, so a finished, static message brings back an endless timer every time the dialog is shown again.

A smaller issue: the animated setter never writes text itself. Until the first update arrives, the previous message is still on screen.

The fix I want is one idea applied in every place that sets the sub-message. Setting a new sub-message first ends whatever animation belongs to the old one. I will put that in a small private helper that clears a new "animating" flag, cancels the animator if it exists, and calls removeAllUpdateListeners on it. Both setSubMessage overloads call it first. Cancelling and clearing listeners keeps a single animator instance per dialog, as the existing comment intends. It also guarantees that at most one listener is attached at any time.

I considered setting valueAnimator back to null instead of clearing its listeners. The field comment gives null a meaning: the animated setter was never used. The dismiss listener and show() both test for null. Keeping the instance and clearing its listeners is the smaller change and keeps that meaning close to what it is. I will only adjust the wording, because the animator is now created on the first call that actually asks for animation, not on any call of the two-argument form. I also thought about letting show() check whether any update listeners remain. That depends on the listener bookkeeping of ValueAnimator rather than on the dialog's own state, so an explicit boolean field is clearer. show() restarts the animator only while that flag is set. The dismiss listener keeps cancelling without touching the flag, so dismissing and showing an animated dialog still brings the dots back, as it does today.

In the two-argument setter, the non-animated branch now writes the message once and returns. No animator is created or started, and the flag stays false. That matches what "no animation" should mean and removes the endless rewrite. The animated branch creates the animator if needed. The infinite repeat count moves inside the null check, since it never changes. The branch then writes the message plus the first dot frame immediately, adds exactly one listener, sets the flag and starts. The listener no longer needs an isAnimation branch, because it only exists when animation was requested. The modulo on the animated value stays, so value 3 at the end of a cycle still wraps to ". ".

Consider a dialog that has gone through setSubMessage("蓝牙配对中", true) and then setSubMessage("蓝牙连接成功", false). Today the animator keeps running with two listeners. Each frame writes "蓝牙配对中" plus dots and then "蓝牙连接成功", and a later show() starts it all again. After the change, the second call cancels the animator, removes the pairing listener, writes "蓝牙连接成功" once and leaves the flag false, so show() does not restart anything. Now consider setSubMessage("正在开车门", true) on a fresh dialog. The text becomes "正在开车门. " at once, then cycles through ".. " and "..." as the value advances, with one listener doing it.

Edge cases need checking. A null message behaves as before. The plain path ends in setText(null), which shows nothing. The animated path concatenates to "null" plus dots, exactly as the current listener does. If the animator is already running when a new animated message arrives, the helper cancels it and start() begins again from 0. That is fine, and the dots simply restart with the new text. If an animated message is set while the dialog is hidden, the animator starts immediately as it does now, and show() sees it already started and leaves it alone. Calling the helper before the animator exists is safe because of its null check. Calling cancel() before removeAllUpdateListeners() cannot trigger an extra text write, because cancelling notifies AnimatorListeners, not update listeners.

Other parts of the file need small corrections. The class header says the animator is created by the two-argument setter and restarted by show(). It should say the animator is stopped by any later sub-message and restarted only while dots are still wanted. The dismiss listener's comment promises that show() can start the animation again; it needs the same qualification. The comment on the start() call should mention replacement by another sub-message as well as dismissal. No public signature changes. Callers that chain setSubMessage with a String keep getting the same text and visibility, now without later interference.

A test should pin down four things. After an animated call followed by a plain call, the sub-message text stays the plain one after the animator has advanced. After an animated call followed by a non-animated call, the animator is not running and has no update listeners, and dismiss followed by show() leaves it stopped. After an animated call, dismiss and show() restart the animator, and the text again ends with one of the three dot frames. Two animated calls in a row leave exactly one update listener on the animator.

@@ -3,8 +3,9 @@
  * restyle it through chained setters that each return this. The constructor wires both buttons to
  * dismiss. The listener-taking setPositiveButton, setNegativeButton and setSingleButton variants
  * replace those handlers with ones that run the caller's listener and then dismiss. An optional
- * ValueAnimator, created lazily by the two-argument setSubMessage, rewrites the sub-message each
- * frame. It is cancelled by the dismiss listener and restarted by show().
+ * ValueAnimator, created lazily when the two-argument setSubMessage asks for animation, rewrites
+ * the sub-message each frame. It is cancelled by the dismiss listener and by any later
+ * sub-message, and restarted by show() only while the dots are still wanted.
  */
 package cn.priderex.ebusbaipao.widget;
 
@@ -67,8 +68,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Stops the animation whenever the dialog goes away, by dismiss or by cancel, so
-                // show() can start it again later. The null check covers dialogs that never called
-                // the animated setSubMessage.
+                // show() can start it again later if the sub-message is still animated. The null
+                // check covers dialogs that never asked for an animated sub-message.
                 if (valueAnimator != null) valueAnimator.cancel();
             }
         });
@@ -363,8 +364,11 @@
     public RequestDialog show() {
         dialog.show();
         // After a dismiss the dismiss listener has cancelled the animator, which then reports not
-        // started, so showing again restarts the animation.
-        if (valueAnimator != null && !valueAnimator.isStarted()) valueAnimator.start();
+        // started, so showing again restarts the animation, but only while the current
+        // sub-message is an animated one.
+        if (valueAnimator != null && isSubMessageAnimating && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
         return this;
     }
 
@@ -372,6 +376,9 @@
      * 设置附加显示内容
      */
     public RequestDialog setSubMessage(String message) {
+        // A running dot animation would overwrite this text on its next frame, so it is stopped
+        // first.
+        stopSubMessageAnimation();
         // Null or empty text makes the view INVISIBLE rather than GONE, so the layout keeps its
         // space.
         mMsgContent.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
@@ -380,10 +387,27 @@
     }
 
     /**
-     * Created on the first call to the animated setSubMessage and reused by later calls; null
-     * means that method was never called.
+     * Created on the first call that asks setSubMessage for animation and reused by later calls;
+     * null means no animated sub-message was ever requested.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * True while the current sub-message should show moving dots. show() restarts the animator
+     * only in that case, so a later plain sub-message is not overwritten after showing again.
+     */
+    private boolean isSubMessageAnimating;
+
+    /**
+     * Stops the dot animation and drops its frame listener so that the text written next stays
+     * as set. The animator itself is kept for reuse.
+     */
+    private void stopSubMessageAnimation() {
+        isSubMessageAnimating = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+        }
+    }
     /**
      * Each frame is three characters wide, so the text length stays constant as dots are added.
      */
@@ -395,27 +419,37 @@
     public RequestDialog setSubMessage(final String message, final boolean isAnimation) {
         mMsgContent.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
 
-        // The animator emits ints from 0 to 3 over one second; reusing an existing instance keeps
-        // one timer per dialog.
+        // Whatever ran before belongs to the previous message. Its frame listener would keep
+        // writing the old text, and listeners would pile up on the shared animator, so the old
+        // animation is stopped and cleared first.
+        stopSubMessageAnimation();
+        if (!isAnimation) {
+            // Without animation the text is written once and no timer keeps running.
+            mMsgContent.setText(message);
+            return this;
+        }
+
+        // The animator emits ints from 0 to 3 over one second and repeats without end; reusing an
+        // existing instance keeps one timer per dialog.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The first frame is written at once so the previous text does not linger until the
+        // animator's first update.
+        mMsgContent.setText(message + dotFrames[0]);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Example: with message "Loading" and value 2 the text becomes "Loading...". Value
                 // 3, reached at the end of each cycle, wraps through the modulo to frame 0, ".  ".
                 int value = (int) valueAnimator.getAnimatedValue();
-                if (isAnimation) {
-                    mMsgContent.setText(message + dotFrames[value % dotFrames.length]);
-                } else {
-                    // Without animation the plain message is rewritten on every frame.
-                    mMsgContent.setText(message);
-                }
-            }
-        });
-        // The animator repeats until the dialog is dismissed, even when isAnimation is false.
+                mMsgContent.setText(message + dotFrames[value % dotFrames.length]);
+            }
+        });
+        isSubMessageAnimating = true;
+        // The animator repeats until the dialog is dismissed or another sub-message replaces this
+        // one.
         valueAnimator.start();
 
         return this;
